When the language is changed on one screen and the user comes back to an earlier screen, that screen keeps showing its text in the old language. Today resume only pushes the new locale into the resources; views that are already inflated are not redrawn. A resumed screen should notice that the language changed while it was in the background and rebuild itself in the new one. Applying the locale should also stop wiping the rest of the configuration, such as font scale, and should pick up the locale's layout direction. The user row should be saved only when the language code actually changes.

The base activity resolves and applies the app language in `setAppLocale`, which runs in `onCreate` and again at the end of `onResume`. It loads the user, takes the stored language or the device default, and normalises it through `ELanguageCountry.fromLanguageCode`. It then builds `new Configuration()`, sets only `config.locale`, and hands that to `updateConfiguration` on the base context's resources. Finally it sets the code on the user and calls `updateUser`, every time.

The main weakness is what happens on resume. Suppose activity A is open in English and the user opens a settings screen on top of it, picks German, and goes back. A's `onResume` runs `setAppLocale`, so the resources now resolve "de". But A's layouts were inflated in `onCreate` and still hold English strings. Only views created from now on, such as a new fragment or a dialog, come out in German, so the screen ends up mixed. Nothing in the class notices that the applied language differs from the one the activity was built with.

To notice it, the activity has to remember what it last applied. I want a private field, `mAppliedLanguageCode`, that `setAppLocale` sets right after `updateConfiguration`. `onResume` keeps a copy of the old value, calls `setAppLocale`, and compares. If the old value was non-null and differs from the new one, the activity calls `recreate()` and returns. I compare with `TextUtils.equals`, which the file's imports already allow.

Take the example again. A was created with stored "en", so `mAppliedLanguageCode` is probably "en" after `onCreate`, assuming the enum maps "en" to itself. On return the stored value is "de". Under the present lines A stays on screen with English labels and a German-configured resources object. Under the new lines, previous "en" differs from current "de", so A recreates. The new instance runs `onCreate`, applies "de", and its own `onResume` finds "de" equal to "de" and goes on normally. The loop ends after one recreate, because the fresh instance always starts with the code that the resume compares against.

To make this work I have to move the locale step ahead of `checkUserSecurity` in `onResume`. Today the security check runs first, so it can call `CDialogFingerPrint.createDialog` just before the locale is applied. If I kept that order and then recreated, the dialog would be torn down and rebuilt in the middle. With the new order the instance about to be thrown away returns early, and the check is left to the recreated instance's resume. There the settings are loaded again and the dialog comes up in the right language. `mSettings` is still loaded before both steps, so the existing comment about running after the settings refresh stays true.

I considered the cleaner-looking route of overriding `attachBaseContext` with `createConfigurationContext`, which is the modern way to localise an activity. It does not fit here. The language lives in Room, and `mDatabase` is only injected in `onCreate` via `AndroidInjection.inject`, which is after `attachBaseContext` has run. So I keep `updateConfiguration`, but I build its argument from a copy of the current resources configuration. I use `new Configuration(getBaseContext().getResources().getConfiguration())` and then `config.setLocale(appLocale)`.

A fresh `Configuration` carries undefined values for everything except the locale. Starting from the live one keeps font scale, orientation and density untouched. `setLocale` also sets the layout direction, which assigning the `locale` field directly does not. For a right-to-left language code from the enum the layout then mirrors as it should. The old comment says a new Configuration with only the locale is passed, and it would become false, so it goes.

The other change in `setAppLocale` concerns the write. Today `updateUser` runs on every create and every resume, and a comment admits it. Most of the time the stored code already equals the normalised one, so the write is pure churn. I wrap the write in a `TextUtils.equals` check against `mUser.getSelectedLanguage()`. There are two examples. With stored "en" the old lines write the row on each resume and the new lines write nothing. With stored empty and a device locale of "fr", the first call writes the normalised code, probably "fr", and later calls see it equal and skip. The Javadoc of `setAppLocale` says it saves the normalised code, so I change it to say that happens only when the code differs.

The resolution logic, stored value or device default then normalised, appears twice: once in `getSelectedLanguageLocale` and once in `setAppLocale`. Since I am reworking `setAppLocale`, I pull the shared part into a private `resolveLanguageCountry(User)` that returns the `ELanguageCountry`. Both methods call it after loading the user. That keeps the promise in the `getSelectedLanguageLocale` Javadoc, that it resolves "the same way setAppLocale does", true by construction. I keep both `Timber.d` messages in the helper exactly as they are, argument included, so log output does not change. `getSelectedLanguageLocale` still returns a `Locale` built from the enum's language code and still returns null when loading the user throws. Subclasses that call it get the same value as before.

I leave the signatures alone: `setAppLocale` stays `protected void` and `getSelectedLanguageLocale` stays `protected Locale`. I also read `mAppliedLanguageCode` around the call to `setAppLocale` rather than having a private method return a flag. That way a subclass that overrides `setAppLocale` is still the one that runs on resume.

Then there are the edge cases. If the user cannot be loaded, `setAppLocale` returns before touching the field, the old and new codes match, and nothing recreates. That holds both on resume and in `onCreate`, where the field simply stays null. The null guard on the previous value means a failed first load never triggers a recreate either. A rotation or a system-driven recreate builds a new instance that applies the stored code in `onCreate`, so it does not recreate again on resume.

`recreate()` goes through the normal save and restore path. Inputs in screens like the new-supplier one keep what their views save, and `onRestoreInstanceState` still calls through to the superclass. Bus registration made earlier in that `onResume` is undone by the `onPause` that the recreate triggers.

The class header comment says resume applies the language and then may show the fingerprint dialog. I extend it to say a resume that finds a different language recreates the activity instead, so the doc matches the new order.

Tests should pin down a few things. Resuming with an unchanged stored code does not call `updateUser` and does not recreate. Changing the stored code between pause and resume recreates exactly once, and the new instance does not recreate again. A failed user load on resume neither recreates nor writes. After `setAppLocale` the resources configuration keeps its previous font scale and carries the normalised locale. A Robolectric activity controller is probably the easiest harness for the resume and recreate assertions.

@@ -3,8 +3,10 @@
  * kept in Constants, and bus registration that lasts from resume to pause. On create and on each
  * resume it loads the user record, resolves the language (the stored choice or else the device
  * locale, normalised through ELanguageCountry), applies it to the resources and writes the code
- * back. Each resume also reloads the selected supplier's settings and may show the fingerprint
- * dialog when the lock interval has passed. Subclasses hook in through onBackPressedImpl and
+ * back only when it differs. Each resume also reloads the selected supplier's settings; when the
+ * language applied on resume differs from the one the activity was built with, the activity is
+ * recreated so already inflated text follows it, otherwise the fingerprint dialog may be shown
+ * when the lock interval has passed. Subclasses hook in through onBackPressedImpl and
  * openLoginScreen.
  */
 package com.talvilin.activity;
@@ -77,6 +79,13 @@
      */
     private User mUser = null;
 
+    /**
+     * Language code that setAppLocale last applied to this activity's resources; null until a
+     * call has succeeded. onResume compares against it to notice a language chosen elsewhere
+     * while this activity was in the background.
+     */
+    private String mAppliedLanguageCode = null;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -118,10 +127,20 @@
         // nothing.
         mSettings = mDatabase.daoSettings().findBySupplierIdLite(SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase));
 
+        // The locale is applied before the security check. If the language was changed while this
+        // activity was in the background, its inflated text is stale, so it is recreated and the
+        // security check is left to the new instance's own resume.
+        String previousLanguageCode = mAppliedLanguageCode;
+        setAppLocale();
+        if (previousLanguageCode != null && !TextUtils.equals(previousLanguageCode, mAppliedLanguageCode)) {
+            Timber.d("Screen language changed from %s to %s, recreating", previousLanguageCode, mAppliedLanguageCode);
+            recreate();
+            return;
+        }
+
         // Runs after mSettings is refreshed, because the touch-id flag and interval are read from
         // it.
         checkUserSecurity();
-        setAppLocale();
     }
 
     /**
@@ -211,27 +230,15 @@
             Timber.e(e, "Cannot load user");
             return null;
         }
-        if (TextUtils.isEmpty(mUser.getSelectedLanguage())) {
-            appLocale = Locale.getDefault();
-
-            Timber.d("Set screen language by phone locale to: %s", Locale.getDefault());
-        } else {
-            appLocale = new Locale(mUser.getSelectedLanguage());
-
-            Timber.d("Set screen language by DB user locale to: %s", Locale.getDefault());
-        }
-
-        // Normalising through ELanguageCountry means the locale built next carries only a language
-        // code taken from that enum, with no country part.
-        ELanguageCountry elangCountry = ELanguageCountry.fromLanguageCode(appLocale.getLanguage());
-        appLocale = new Locale(elangCountry.getLanguageCode());
+
+        appLocale = new Locale(resolveLanguageCountry(mUser).getLanguageCode());
 
         return appLocale;
     }
 
     /**
-     * Resolves the language, applies it to the base context's resources, then saves the normalised
-     * code on the user row.
+     * Resolves the language, applies it to the base context's resources, remembers the applied
+     * code, then saves the normalised code on the user row when it differs from the stored one.
      */
     protected void setAppLocale() {
 
@@ -241,34 +248,47 @@
             mUser = mDatabase.daoUser().load();
         } catch (Exception e) {
             Timber.e(e, "Cannot load user");
-            // If the user can't be loaded, the configuration is left as it is and nothing is
-            // saved.
+            // If the user can't be loaded, the configuration is left as it is, the applied code
+            // is not changed and nothing is saved.
             return;
         }
 
-        if (TextUtils.isEmpty(mUser.getSelectedLanguage())) {
+        String languageCode = resolveLanguageCountry(mUser).getLanguageCode();
+        appLocale = new Locale(languageCode);
+
+        // Start from the current configuration so font scale, orientation and the rest survive;
+        // setLocale replaces the locale and the layout direction that goes with it.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.setLocale(appLocale);
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        mAppliedLanguageCode = languageCode;
+
+        // store language code in the DB user, but only when it differs from the stored one
+        if (!TextUtils.equals(mUser.getSelectedLanguage(), languageCode)) {
+            mUser.setSelectedLanguage(languageCode);
+            mDatabase.daoUser().updateUser(mUser);
+        }
+    }
+
+    /**
+     * Picks the language for the given user: the stored choice, or the device locale when none is
+     * stored. Normalising through ELanguageCountry means a locale built from the result carries
+     * only a language code taken from that enum, with no country part.
+     */
+    private ELanguageCountry resolveLanguageCountry(User user) {
+        Locale appLocale;
+
+        if (TextUtils.isEmpty(user.getSelectedLanguage())) {
             appLocale = Locale.getDefault();
 
             Timber.d("Set screen language by phone locale to: %s", Locale.getDefault());
         } else {
-            appLocale = new Locale(mUser.getSelectedLanguage());
+            appLocale = new Locale(user.getSelectedLanguage());
 
             Timber.d("Set screen language by DB user locale to: %s", Locale.getDefault());
         }
 
-        ELanguageCountry elangCountry = ELanguageCountry.fromLanguageCode(appLocale.getLanguage());
-        appLocale = new Locale(elangCountry.getLanguageCode());
-
-        // A new Configuration with only the locale set is passed to updateConfiguration.
-        Configuration config = new Configuration();
-        config.locale = appLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-        // store language code in the DB user
-        mUser.setSelectedLanguage(elangCountry.getLanguageCode());
-
-        // The user row is written on every call, even when the stored code has not changed.
-        mDatabase.daoUser().updateUser(mUser);
+        return ELanguageCountry.fromLanguageCode(appLocale.getLanguage());
     }
 
     public void checkUserSecurity() {
